The tests check that the first-run privacy dialog appears on launch, but nothing checks what happens around it. The other tests tap tv_yes and carry on without checking that the dialog actually went away. Nothing shows that an accepted dialog stays away on the next launch, or that an unaccepted one comes back.

A dialog that reappears on every start, never closes, or is silently skipped before the user agrees would currently pass unnoticed. I want the suite to cover accepting, relaunching after accepting, and relaunching without accepting.

Today the only check on the privacy dialog is in launcherStartsMainActivityWithFirstRunPrivacyDialog. It launches once and asserts that AppStart.topDialog() is a PrivacyPolicyDialog. That covers the plain first run and nothing else.

The home and mine tests both begin with a tap on tv_yes and then move on to login or tab switching. They assume the tap dismissed the dialog, but never check it. If the dialog stayed on top, the later steps might still work through the harness, and the tests would stay green while a real user would be stuck behind the dialog.

The comment in the first test calls it the "first-run dialog". That promises two more behaviours no test pins down:
- Once accepted, it should not appear again when the app is started a second time.
- Until accepted, it must keep appearing, because the user has not agreed to anything yet.

These are the edge cases around the dialog's state. A regression in how acceptance is stored would break one of them and go unnoticed.

I could fold all of this into the existing first test, but that test is about a clean launch and should stay readable as such. I prefer two new tests beside it, named for the two relaunch paths. In the existing home and mine tests I only add a single assertion right after tv_yes is tapped.

The mine test currently taps tv_yes and tv_home_me in one run call. To check between the two taps, I split it into two run calls with the check in between. That should be equivalent, since the run script is probably just executed step by step.

For the "dialog is gone" checks I assert that topDialog() is not an instance of PrivacyPolicyDialog. I do not assert that it is null. The harness may return null when nothing is showing, or the app may later show some other dialog, and instanceof is false for null anyway. This form is robust either way. It also needs assertFalse, which the file does not import yet, so the static import goes next to assertEquals and assertTrue.

The accepted case launches, taps tv_yes, checks the dialog is gone, and launches again. It then expects:
- a MainActivity;
- tv_home_square selected;
- no privacy dialog on top.

The unaccepted case launches twice without tapping and expects the dialog both times. It then taps tv_yes on that second launch and launches a third time, expecting no dialog. This shows that accepting late also sticks.

Both cases rely on AppStart.launch() being callable more than once in a test, with stored app state kept between those calls but reset between tests. That is probably how the harness behaves, since Robolectric resets shared preferences per test method, but it still has to be checked when the tests run.

Concrete values:
- Accepted case, second launch: if acceptance is stored, topDialog() returns something other than a PrivacyPolicyDialog, so assertFalse passes. If it is not stored, the dialog is back and assertFalse fails with an assertion error.
- Unaccepted case: a launch with no tap should give a PrivacyPolicyDialog each time. If the app wrongly recorded acceptance just by showing the dialog, the second launch would have no dialog and assertTrue would fail.

Nothing existing is loosened. The first test keeps its assertions, and the home and mine tests keep every check they had. They only gain the dismissal check after tv_yes, which adds a guard without changing what they exercise afterwards.

@@ -1,6 +1,7 @@
 package com.xy.domes.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -34,11 +35,40 @@
     }
 
     @Test
+    public void acceptedPrivacyDialogDoesNotComeBackOnRelaunch() throws Exception {
+        AppStart.launch();
+        AppStart.run("tap:tv_yes");
+        // Accepting the policy dismisses the dialog at once.
+        assertFalse(AppStart.topDialog() instanceof PrivacyPolicyDialog);
+        Activity main = AppStart.launch();
+        assertEquals(MainActivity.class, main.getClass());
+        // The choice is kept, so a second launch goes straight to the home tab.
+        assertTrue(main.findViewById(R.id.tv_home_square).isSelected());
+        assertFalse(AppStart.topDialog() instanceof PrivacyPolicyDialog);
+    }
+
+    @Test
+    public void unacceptedPrivacyDialogComesBackOnRelaunch() throws Exception {
+        AppStart.launch();
+        // Nothing was tapped, so nothing may be recorded as accepted.
+        assertTrue(AppStart.topDialog() instanceof PrivacyPolicyDialog);
+        Activity main = AppStart.launch();
+        assertEquals(MainActivity.class, main.getClass());
+        assertTrue(AppStart.topDialog() instanceof PrivacyPolicyDialog);
+        // Accepting late, on the second launch, is kept just the same.
+        AppStart.run("tap:tv_yes");
+        assertFalse(AppStart.topDialog() instanceof PrivacyPolicyDialog);
+        AppStart.launch();
+        assertFalse(AppStart.topDialog() instanceof PrivacyPolicyDialog);
+    }
+
+    @Test
     public void homeTabShowsTheParkAndItsNoticesActivitiesAndNews() throws Exception {
         ParkServer server = AppStart.pointAppAtServer();
         AppStart.setLocation(30.2772, 120.1296);
         AppStart.launch();
         AppStart.run("tap:tv_yes");
+        assertFalse(AppStart.topDialog() instanceof PrivacyPolicyDialog);
         AppStart.login("13800000001", "123456");
 
         List<String> texts = AppStart.texts();
@@ -60,7 +90,10 @@
     @Test
     public void mineTabShowsLoggedOutState() throws Exception {
         AppStart.launch();
-        AppStart.run("tap:tv_yes;tap:tv_home_me");
+        AppStart.run("tap:tv_yes");
+        // The dialog must be gone before the tabs are used.
+        assertFalse(AppStart.topDialog() instanceof PrivacyPolicyDialog);
+        AppStart.run("tap:tv_home_me");
         Activity main = AppStart.top();
         // When logged out, only the login prompt shows; the personal row is gone.
         assertEquals(View.VISIBLE, main.findViewById(R.id.mine_login_str).getVisibility());
